A token refresh does nothing while the stored access token is still current, even if it expires a second later, so a request sent just afterwards can go out with a dead token. Let whoever starts the token actor choose how long before expiry a refresh may already renew. Nothing changes unless this is asked for. Windows longer than half a token's known lifetime should be cut to that half. If early renewal is impossible or fails while the old token still works, callers should hear that it has not expired; a 400 still ends the session.

The refresh path asks one question of the stored access token: does jwtDecoder.isCurrent() say yes? If so it throws TokenNotExpireException and the auth endpoint is never called. That is a sound default, but it treats a token with an hour left and a token with one second left alike. A caller told that the token has not expired will probably go on to use it, and with one second left the token may be dead by the time the server reads it.

The missing piece is a margin. How large it should be depends on how slow the requests are and how long the server lets tokens live, and the actor knows neither. So the choice belongs to whoever starts the actor, and refreshTokenConfluence is the natural place for it. I give it a renewalWindowMillis parameter that defaults to zero, and existing Kotlin call sites that pass nothing go on compiling. The unit is milliseconds because the expiry is read as expiresAt?.time and compared with Date().time.

I could put the margin on the RefreshToken message instead, so that each caller decides. That type is not declared in the lines I am changing, and per-message margins would let two callers disagree about the same stored token. One setting per actor is simpler. I could also change isCurrent() itself, but it is imported from a shared utils package and probably has other users who want the plain answer.

With the default, the old result has to hold exactly. I compute wasCurrent from isCurrent() and let isRenewalDue be true only when the token was current, the window is above zero and the expiry falls inside it. With a window of zero, a current token therefore still ends in TokenNotExpireException, and the extra claim is not even read. A negative window behaves like zero, so I see no need for a separate check that throws.

The claim in question is iat, the issue time. A window longer than the tokens live would be a trap: every fresh token would already be inside it, and every refresh message would go to the network. When the issue time is known, I cut the window to half the token's lifetime. I read it with getClaim and asInt, the access this code already uses on the decoder, and multiply by 1000L because JWT times are in seconds. An Int holds such times until 2038. Without the claim, the configured window applies as given, and the comment on the parameter says to keep it shorter than the tokens live.

Take a token issued at 6,430,000 ms that expires at 10,030,000, with the clock at 10,000,000. Assuming isCurrent() says yes, today the answer is TokenNotExpireException with 30,000 ms left. With a window of 60,000, half the lifetime is 1,800,000, so the window stays at 60,000; the 30,000 left is within it and the refresh call goes out. With no window given, the answer is the same as today.

Now take tokens that live 300,000 ms and a window of 600,000. Uncut, a brand new token with 300,000 left would count as due at once. Cut to 150,000, it is left alone until exactly 150,000 ms remain, since the comparison includes the boundary. This matters for bursts too. The actor handles messages one at a time, so a second refresh queued behind a successful one decodes the new token, finds it outside the window and gets TokenNotExpireException, as it would now.

A token with no expiry has nothing to measure a window against. In that case isInRenewalWindow returns false, so if isCurrent() calls such a token current, it is kept and the caller gets the same answer as today. If isCurrent() says it is not current, the refresh goes ahead regardless of the window.

Renewing early opens a failure case that does not exist now. At present, a caller with a current token never sees a network error, because no call is made. If an early call runs into a dropped connection or a 503 and that error is passed on, the caller is told that refreshing failed while it still holds a token that works. Turning the option on would then make an outage worse. So when the call fails and the old token is still current, I report TokenNotExpireException, the answer the caller would have had without the option, and attach the real error as suppressed so that it is not lost.

I ask isCurrent() again after the failure instead of trusting the earlier answer, because up to three attempts can take longer than the token had left. If it has expired in the meantime, the original error goes through. A refresh of a token that was already expired keeps its original error as well, because isRenewalDue is false there.

Two kinds of failure must not be rewritten. A 400 means the refresh token was rejected, and the HttpException handler clears the stored tokens on exactly that code. It has to receive the original exception, so refreshOrKeepCurrent rethrows it untouched. The cost is that a rejected session ends up to one window earlier than it would have. I accept that, since the session cannot be renewed anyway. A CancellationException is also rethrown as it is, because cancelling the work says nothing about the token; this is what the new import is for.

Wrapping only the retry call keeps the conversion away from what follows it. If the server answers and its response then turns out to be unreadable, the old refresh token may already be used up, and that problem should not be hidden behind a reassuring answer. The wrapper also lets me leave the HttpException handler alone: its comment stays right about the HTTP errors that reach it, and the converted ones are explained on the helper.

The client_id lookup needs the same care. It throws UserNotAuthenticatedException when the claim is missing, and today a current token never gets that far. With a window set it would, and a working token would suddenly look like no session at all. When the renewal is an early one, I report TokenNotExpireException there instead, and an expired token without the claim still gives UserNotAuthenticatedException.

Tests should send messages to the actor with a fake auth interface and decoder generator. With no window, a current token must give TokenNotExpireException and no call. With one, they should pin the renewal at the boundary and just outside it, the cut to half the lifetime, and a missing expiry or issue time. For failures, they should cover a 503 while the token is current, with the cause suppressed; the same error once the token has expired; a 400 that still clears the tokens; and a current token without client_id. Saving tokens takes no part in this, and its branch in the dispatch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * An actor serialises token work. Callers send RefreshToken or SaveToken messages into its channel
  * and await the deferred inside each message. A refresh reads the stored tokens from the network
- * config and returns early if the access token is still current. Otherwise it calls the auth
+ * config and returns early if the access token is still current and has not reached the renewal
+ * window, which is off unless the actor is started with one. Otherwise it calls the auth
  * endpoint, writes the new tokens and user id, and completes with a response-or-error pair. A save
  * decodes a token response the caller already has and writes it the same way.
  */
@@ -17,25 +18,78 @@
 import io.mitavik.repo.user.shared.utils.isCurrent
 import io.mitavik.utils.utils.retry
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.actor
 import retrofit2.HttpException
 import tuples.DoublePair
 
+/**
+ * Starts the actor that owns all token work.
+ *
+ * @param renewalWindowMillis how long before its expiry a still current access token may already
+ * be renewed by a refresh. Zero or less keeps a current token until it expires. The window is cut
+ * to half the token's lifetime when the token says when it was issued; for tokens that do not,
+ * keep it well below the time they live, or every refresh goes to the network.
+ */
 @ObsoleteCoroutinesApi
-fun CoroutineScope.refreshTokenConfluence() = actor<RefreshTokenEvents> {
+fun CoroutineScope.refreshTokenConfluence(
+    renewalWindowMillis: Long = 0L
+) = actor<RefreshTokenEvents> {
     // Messages are handled one at a time in arrival order, so a refresh and a save never
     // interleave their writes to the network config.
     for (msg in channel) {
         when (msg) {
-            is RefreshTokenEvents.RefreshToken -> refreshToken(msg)
+            is RefreshTokenEvents.RefreshToken -> refreshToken(msg, renewalWindowMillis)
             is RefreshTokenEvents.SaveToken -> saveOAuthTokens(msg)
         }
     }
 }
 
-private suspend fun refreshToken(token: RefreshTokenEvents.RefreshToken) {
+/**
+ * Tells whether a token is close enough to its expiry to be renewed early. A token without an
+ * expiry is never close to it.
+ */
+private fun isInRenewalWindow(
+    windowMillis: Long,
+    issuedAtMillis: Long?,
+    expiresAtMillis: Long?
+): Boolean {
+    if (expiresAtMillis == null) return false
+
+    // A window longer than the token lives would make even a brand new token due for renewal.
+    val effectiveWindow = if (issuedAtMillis == null) {
+        windowMillis
+    } else {
+        minOf(windowMillis, (expiresAtMillis - issuedAtMillis) / 2)
+    }
+    return expiresAtMillis - Date().time <= effectiveWindow
+}
+
+/**
+ * Runs the refresh call. If it fails while the old access token can still be used, the failure is
+ * reported as TokenNotExpireException with the real error suppressed inside it. A 400 is passed on
+ * untouched, because the refresh token was rejected and the session has to be cleared.
+ */
+private suspend fun <T> refreshOrKeepCurrent(
+    isStillCurrent: () -> Boolean,
+    call: suspend () -> T
+): T = try {
+    call()
+} catch (cancellation: CancellationException) {
+    // Cancelling the work says nothing about the token.
+    throw cancellation
+} catch (error: Exception) {
+    val isRejected = error is HttpException && error.code() == 400
+    if (isRejected || !isStillCurrent()) throw error
+    throw TokenNotExpireException().apply { addSuppressed(error) }
+}
+
+private suspend fun refreshToken(
+    token: RefreshTokenEvents.RefreshToken,
+    renewalWindowMillis: Long
+) {
     // The redacted value is taken before anything changes, so the failure event reports the
     // refresh token that was rejected.
     val redactedToken = token.networkConfig.getRedactedRefreshToken()
@@ -57,22 +111,40 @@
         val jwtDecoder = token.jwtDecoderGenerator.generateJWTDecoder(
             currentAccessToken.token
         )
-        // Check if token is current
-        if (jwtDecoder.isCurrent()) throw TokenNotExpireException()
+        // Check if token is current, and if so whether it is due for an early renewal. The iat
+        // claim is in epoch seconds.
+        val wasCurrent = jwtDecoder.isCurrent()
+        val isRenewalDue = wasCurrent &&
+            renewalWindowMillis > 0 &&
+            isInRenewalWindow(
+                windowMillis = renewalWindowMillis,
+                issuedAtMillis = jwtDecoder.getClaim("iat").asInt()?.let { it * 1000L },
+                expiresAtMillis = jwtDecoder.expiresAt?.time
+            )
+        if (wasCurrent && !isRenewalDue) throw TokenNotExpireException()
 
         // The client id sent with the refresh call comes from the old access token's claims, so a
-        // token without that claim cannot be refreshed.
+        // token without that claim cannot be refreshed. If it is still current it can be used
+        // until it expires, so that is what the caller is told.
         val clientId = jwtDecoder
             .getClaim("client_id")
-            .asString() ?: throw UserNotAuthenticatedException()
+            .asString()
+            ?: throw if (isRenewalDue) {
+                TokenNotExpireException()
+            } else {
+                UserNotAuthenticatedException()
+            }
 
         // Try to refresh token
         val response = try {
-            retry(3) {
-                token.authInterface.refreshPMTokenFromRefreshToken(
-                    clientID = clientId,
-                    refreshToken = currentRefreshToken
-                )
+            // Currentness is checked again after a failure, as the attempts may outlast the token.
+            refreshOrKeepCurrent({ isRenewalDue && jwtDecoder.isCurrent() }) {
+                retry(3) {
+                    token.authInterface.refreshPMTokenFromRefreshToken(
+                        clientID = clientId,
+                        refreshToken = currentRefreshToken
+                    )
+                }
             }
         } catch (httpException: HttpException) {
             // Only a 400 clears the stored tokens and logs a failure event; other HTTP codes leave
